Each launcher for the app's own screens builds its Intent, starts it and then has to remember whether to finish MainActivity. That last choice decides what the back button does, yet it exists only as a trailing call repeated in the launchers. Forgetting it compiles cleanly and leaves a stale MainActivity behind the new screen. Please restructure these launchers so that the start sequence is written once and each one states plainly whether MainActivity stays or goes. Callers must notice nothing: signatures, extras, order of steps and back behaviour all remain as they are.

The launchers for the auth, onboarding, home modal and public screens all follow one sequence. They construct an Intent from the activity and a target class, put extras on it if there are any, and call startActivity. Three of them then call activity.finish(), while the home modal launcher stops after startActivity. The sequence is written out four times, and the only thing that separates the two groups is whether that last line is present.

That last line matters more than it looks. loadAuthActivity calls invalidateUser before it starts AuthActivity. If the finish call were missing there, pressing back on the login screen would return to a MainActivity whose user has just been invalidated. The opposite mistake in loadHomeModal would remove the screen that the user expects to come back to. Neither mistake produces a compiler error, and the only place that explains the rule is the comment at the top of the file.

I want the rule to live in code that a launcher has to choose by name. So I introduce two private functions in the companion object. openScreen builds the Intent, lets the caller fill in extras, and starts the screen. replaceMain calls openScreen and then finishes MainActivity. A launcher that says replaceMain cannot forget the finish, and one that says openScreen shows that MainActivity stays in the back stack.

The obvious alternative is a single function with a Boolean parameter for finishing. It would save a few lines, but a bare true or false at the call site says little, and a default value would bring back the silent choice that I want to remove. Two names make the decision readable where it is taken. Because replaceMain is built on openScreen, the construction and start are still written only once.

Another option is to have each launcher build its own Intent and hand it to the shared function. That leaves the constructor call repeated and gives every launcher a local variable that it could start by hand again. Passing the target class and a lambda that receives the Intent keeps the whole sequence inside openScreen. The lambda also suits the auth launcher, whose extras depend on a condition, better than a prepared Bundle would.

Order is the point that I have to be careful about in loadAuthActivity. Today invalidateUser runs first, the Intent is created next, and only then does DeeplinkUtil.getSelectedFragmentIndexFromDeeplink run, provided that deeplinkUri is not null. That function takes the activity as well as the Uri, so it probably does more than compute a number, and I do not want to move it. The lambda runs inside openScreen after the Intent is constructed and before startActivity, so the call keeps its exact position. The null check moves into the lambda with it, and invalidateUser stays on its own line ahead of everything.

Take loadAuthActivity(this) as a first example, a call that MainActivity does make. deeplinkUri is null, so the present code creates the Intent, skips both putExtra calls, starts AuthActivity and finishes. With the new code, replaceMain passes the lambda to openScreen, the lambda finds null and adds nothing, AuthActivity starts with no extras, and finish follows. With a non-null Uri, both versions set FRAGMENT_INDEX and URL before the start, in that order.

The second example is loadHomeModal when link has the value null at the point where the Intent is built. The present code still calls putExtra with URL_STRING and null, so the key is present with a null value. I keep that unconditional call inside the lambda and do not add a null check, because HomeModalActivity might tell a missing key from a null value. link is a var of type String?, and capturing it in the lambda is safe because the lambda runs immediately and nothing assigns link afterwards. MainActivity is not finished in either version.

Failure behaves the same way too. If startActivity throws today, finish is never reached and the exception goes to the caller. In replaceMain, the exception leaves openScreen before finish, so MainActivity stays open in that case as well. I add no catch, since swallowing a failed start would be a change in behaviour that this work does not call for.

Both functions stay private, because they are a detail of how the launchers work and other files should keep using the named launchers. The target parameter is Class<out Activity>, which needs an import of android.app.Activity and rejects a class that could never be started this way. Only replaceMain gets a default for the lambda, because onboarding is the one launcher without extras. The comment at the top of the file has to name the two functions, so that whoever adds the next screen knows to pick one of them.

A test should go through the public launchers rather than the private functions. For the auth, onboarding and public launchers, it should check the started component, the extras and that MainActivity is finishing. For loadHomeModal, it should check the component, the URL_STRING extra including a null value, and that MainActivity is not finishing. The auth launcher deserves two cases, one without a Uri that expects neither extra and one with a Uri that expects both. It is also worth asserting that invalidateUser runs before the deeplink index is computed, as that order is the easiest thing to break later.

@@ -2,11 +2,14 @@
  * Navigation helpers that take MainActivity: a bottom action sheet with settings, legal and logout
  * options, and launchers for the auth, onboarding, home modal and public screens. Each one passes
  * its data through intent extras keyed by Constants.IntentExtras. The auth, onboarding and public
- * launchers finish MainActivity after starting the new screen, so it leaves the back stack.
- * loadHomeModal does not finish it, so going back returns to MainActivity.
+ * launchers go through replaceMain, which finishes MainActivity after starting the new screen, so
+ * it leaves the back stack. loadHomeModal goes through openScreen, which does not finish it, so
+ * going back returns to MainActivity. A launcher for another screen of the app should use one of
+ * these two instead of starting its own Intent.
  */
 package com.dornetec.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -62,19 +65,16 @@
          */
         fun loadAuthActivity(activity: MainActivity, deeplinkUri: Uri? = null) {
             activity.invalidateUser()
-            val intent = Intent(activity, AuthActivity::class.java)
-            if (deeplinkUri != null) {
-                intent.putExtra(Constants.IntentExtras.FRAGMENT_INDEX, DeeplinkUtil.getSelectedFragmentIndexFromDeeplink(activity, deeplinkUri))
-                intent.putExtra(Constants.IntentExtras.URL, deeplinkUri.toString())
+            replaceMain(activity, AuthActivity::class.java) { intent ->
+                if (deeplinkUri != null) {
+                    intent.putExtra(Constants.IntentExtras.FRAGMENT_INDEX, DeeplinkUtil.getSelectedFragmentIndexFromDeeplink(activity, deeplinkUri))
+                    intent.putExtra(Constants.IntentExtras.URL, deeplinkUri.toString())
+                }
             }
-            activity.startActivity(intent)
-            activity.finish()
         }
 
         fun loadOnboardingActivity(activity: MainActivity) {
-            val intent = Intent(activity, OnboardingActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            replaceMain(activity, OnboardingActivity::class.java)
         }
 
         fun loadHomeModal(activity: MainActivity, fragmentIndex: Int, mLink: String?) {
@@ -88,15 +88,41 @@
                 }
             }
             
-            val intent = Intent(activity, HomeModalActivity::class.java)
-            intent.putExtra(Constants.IntentExtras.URL_STRING, link)
+            openScreen(activity, HomeModalActivity::class.java) { intent ->
+                intent.putExtra(Constants.IntentExtras.URL_STRING, link)
+            }
+        }
+
+        fun loadPublicModal(activity: MainActivity, url: String?) {
+            replaceMain(activity, PublicActivity::class.java) { intent ->
+                intent.putExtra(Constants.IntentExtras.URL_STRING, url)
+            }
+        }
+
+        /**
+         * Starts the screen on top of MainActivity, which stays in the back stack. fillExtras runs
+         * once, after the Intent is created and before the screen is started.
+         */
+        private fun openScreen(
+            activity: MainActivity,
+            screen: Class<out Activity>,
+            fillExtras: (Intent) -> Unit
+        ) {
+            val intent = Intent(activity, screen)
+            fillExtras(intent)
             activity.startActivity(intent)
         }
 
-        fun loadPublicModal(activity: MainActivity, url: String?) {
-            val intent = Intent(activity, PublicActivity::class.java)
-            intent.putExtra(Constants.IntentExtras.URL_STRING, url)
-            activity.startActivity(intent)
+        /**
+         * Starts the screen like openScreen and then finishes MainActivity, so going back from the
+         * new screen does not return to it.
+         */
+        private fun replaceMain(
+            activity: MainActivity,
+            screen: Class<out Activity>,
+            fillExtras: (Intent) -> Unit = {}
+        ) {
+            openScreen(activity, screen, fillExtras)
             activity.finish()
         }
     }
